A register call tells the ASM which authenticator to use by index, but the ASM itself is chosen by AAID alone. When two ASMs list the same AAID, the request can go to one that numbers its authenticators differently, or does not hold the chosen one.

Send the request to the ASM the chosen authenticator belongs to, falling back to the first ASM listing the AAID, as now. Each message should also travel in its own Intent, for every user of this lookup, leaving the stored one unchanged. Listed authenticators without an AAID should be passed over, not break the search.

A register call is addressed in two halves that do not agree on what they identify. makeASMRequest puts the authenticator's index into the envelope, and the comment there says that the index, not the AAID, tells the ASM which of its authenticators should register. getIntent, which decides which ASM receives that envelope, passes only authenticatorInfo.getAaid() to asmIntent. The index plays no part in choosing the recipient.

That is harmless while every AAID is listed by one ASM. The comment in asmIntent already admits the other case: the search follows the map's iteration order, and when two ASMs list the same AAID the first one met wins. An index only has meaning inside the ASM that assigned it, so winning by iteration order can pair one ASM's index with another ASM's Intent.

Take two ASMs met in the order A, B. A lists AAID "0001#0001" at index 0, B lists the same AAID at index 1, and the chosen authenticator is B's. Today makeASMRequest sets index 1, while asmIntent stops at A because the AAID matches, so A is asked to register its authenticator 1, which may be something else or nothing at all. With the new lookup, A is remembered only as an AAID match, B matches on AAID and index, and the Intent comes from B.

Comparing the index is not sufficient by itself. If A and B both list "0001#0001" at index 0, which is easy to imagine when each ASM has a single authenticator, AAID and index are equal on both sides. What can still separate them is the object itself: the chosen AuthenticatorInfo is probably one of the instances held in the manager's lists, since that is the natural place for the dispatcher to take it from. That still has to be checked, so identity should be the strongest signal but not the only one.

So I rank the candidates. Among ASMs listing the AAID, the one holding the very same AuthenticatorInfo object wins outright; otherwise the first that gives the AAID the same index; otherwise the first that lists the AAID. If the dispatcher hands over a copy, the identity rule simply never fires and the index rule decides. With a copy and two ASMs agreeing on both AAID and index, the first one met still wins, as it does now, because nothing in the data tells them apart.

I keep the last rank deliberately. Returning null when no index matches would be stricter, but it would turn a request that is launched today into one with no Intent, for instance if the manager's information has been refreshed since the authenticator was chosen. The request for a better recipient is no reason to refuse the present one, so a lone AAID match keeps its present result.

Another way would be to have the constructor take the AsmInfo directly, which would make the search unnecessary. But ClientRequestDispatcher constructs RegisterRequest in two places with the present arguments, and those calls have to keep compiling. The chosen AuthenticatorInfo is already a field here, so the lookup can use it without asking more of anyone.

DeregisterRequest also relies on asmIntent, passing the manager, an AAID string and the message. I leave that signature and its first-match rule in place and add an overload taking the AuthenticatorInfo. The two differ in the type of their second parameter, so the existing call still resolves to the string form. Moving deregistration to the richer lookup would be a sensible follow-up, but it belongs in that class and changes which ASM a deregistration reaches.

The second weakness sits where the Intent is built. asmInfo.getIntent() returns the stored instance, and putExtra("message", message) writes onto it. Two calls for the same ASM therefore return the same object. If a caller obtains an Intent for "m1" and then one for "m2" before launching the first, both references read "m2". Under the new lines each call makes new Intent(asmInfo.getIntent()) and puts the message on that, so the first still reads "m1" and the second "m2".

The copy constructor is the right tool because it carries over the action, component, categories, flags and any existing extras, so the ASM is addressed exactly as the stored Intent describes. Building an Intent from selected fields would risk dropping something. Both forms of asmIntent go through the same small helper, so deregistration gets a separate Intent too. The one visible difference is that the stored Intent no longer ends up holding the last message; any code reading it back from there would notice, though that seems unlikely given that asmIntent returns the Intent directly.

Looking past the first match has a side effect I need to handle. The current comparison is info.getAaid().equals(aaid), which throws if a listed entry has no AAID. Today the search ends at the first match, so a bad entry further on is never touched; a search that continues could meet it and fail where it now succeeds. I therefore put the comparison in a helper that treats a missing AAID as no match, and use it in both lookups. An entry without an AAID that comes early no longer throws either, which is a change in outcome but only from a failure to a continued search.

The AAID check also comes before the identity check. If the chosen authenticator itself has no AAID, nothing matches and the result is null, the same answer as when no ASM lists it. For the index I use Objects.equals, which compares by value whether the getter returns a primitive or a boxed number; a plain == would be wrong for boxed values outside the small cached range. The null check on getAuthenticatorInfos() is repeated in the new search, so ASMs without a list are still skipped.

Several comments state the old behaviour and have to follow. The file header speaks of finding the stored Intent by AAID, the class description says the request goes to the ASM that reported the AAID, and the note inside asmIntent explains that the stored instance receives the extra. I also want the comment in makeASMRequest to say that the index depends on the recipient, since that link is what the present lookup misses.

Tests should fix the ranking: AAID shared with different indexes, in both map orders; the same AAID and index with the chosen object held by the second ASM; a copy whose index matches neither, giving the first AAID match; and an unknown AAID giving null. A case with an AAID-less entry placed after the match guards the longer search. For the Intent, two calls for one ASM should return distinct objects with their own messages, and the stored Intent should have no "message" extra afterwards. The string form deserves a case showing that it still takes the first ASM met.

@@ -2,9 +2,9 @@
  * Builds the ASM Register call for one chosen authenticator and launches it. makeASMRequest fills
  * the envelope with the protocol version and the authenticator's index. makeInArgs fills
  * RegisterIn from the server's RegistrationRequest and the final challenge. getIntent finds the
- * stored Intent of the ASM that reported the authenticator's AAID, and startIntent launches it for
- * a result. The static helpers asmIntent and startForResult are package-visible and take every
- * input as an argument.
+ * ASM that the chosen authenticator belongs to and copies its stored Intent for the message, and
+ * startIntent launches that copy for a result. The static helpers asmIntent and startForResult are
+ * package-visible and take every input as an argument.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -21,10 +21,12 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.Request;
 import com.skplanet.fido.uaf.tidclient.uafmessage.common.Version;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
- * Register request for one authenticator, sent to the ASM that reported its AAID.
+ * Register request for one authenticator, sent to the ASM that the authenticator belongs to. An
+ * AAID may be listed by more than one ASM, so the AAID alone does not settle the recipient.
  */
 public class RegisterRequest extends ASMRequester {
     public static String TAG = TagUtil.getTag(RegisterRequest.class);
@@ -59,7 +61,8 @@
         ASMRequest asmRequest = new ASMRequest();
         asmRequest.setRequestType(Request.Register);
         asmRequest.setAsmVersion(version);
-        // The index, not the AAID, tells the ASM which of its authenticators should register.
+        // The index, not the AAID, tells the ASM which of its authenticators should register. It
+        // only has meaning inside the ASM that assigned it, so getIntent has to pick that ASM.
         asmRequest.setAuthenticatorIndex(authenticatorInfo.getAuthenticatorIndex());
         return asmRequest;
     }
@@ -80,28 +83,63 @@
 
     @Override
     public Intent getIntent(String message) {
-        return asmIntent(asmInfoManager, authenticatorInfo.getAaid(), message);
+        return asmIntent(asmInfoManager, authenticatorInfo, message);
     }
 
     /**
-     * The stored intent of the first ASM that lists the AAID, with the message put on it; null
-     * when no ASM lists it.
+     * A fresh intent, carrying the message, for the ASM that the chosen authenticator belongs to;
+     * null when no ASM lists its AAID.
      */
-    static Intent asmIntent(AsmInfoManager asmInfoManager, String aaid, String message) {
-        // Search follows the map's iteration order, so when two ASMs list the same AAID the first
-        // one met wins. AsmInfos without an authenticator list are skipped.
+    static Intent asmIntent(AsmInfoManager asmInfoManager, AuthenticatorInfo chosen, String message) {
+        AsmInfo asmInfo = findOwningAsm(asmInfoManager, chosen);
+        return asmInfo == null ? null : newMessageIntent(asmInfo, message);
+    }
+
+    /**
+     * Among the ASMs that list the chosen AAID, the one holding this very AuthenticatorInfo object
+     * is taken first, then one that gives the AAID the same index, then any. Within each rank the
+     * first one met in the map wins.
+     */
+    private static AsmInfo findOwningAsm(AsmInfoManager asmInfoManager, AuthenticatorInfo chosen) {
+        AsmInfo sameIndex = null;
+        AsmInfo sameAaid = null;
         for (AsmInfo asmInfo : asmInfoManager.asmInfos.values()) {
             if (asmInfo.getAuthenticatorInfos() == null) {
                 continue;
             }
             for (AuthenticatorInfo info : asmInfo.getAuthenticatorInfos()) {
-                if (info.getAaid().equals(aaid)) {
-                    // The stored Intent instance itself receives the extra. A later call for the
-                    // same ASM replaces this "message" value on that same object instead of
-                    // building a fresh Intent.
-                    Intent intent = asmInfo.getIntent();
-                    intent.putExtra("message", message);
-                    return intent;
+                if (!hasAaid(info, chosen.getAaid())) {
+                    continue;
+                }
+                if (info == chosen) {
+                    return asmInfo;
+                }
+                if (sameIndex == null
+                        && Objects.equals(info.getAuthenticatorIndex(), chosen.getAuthenticatorIndex())) {
+                    sameIndex = asmInfo;
+                }
+                if (sameAaid == null) {
+                    sameAaid = asmInfo;
+                }
+            }
+        }
+        return sameIndex != null ? sameIndex : sameAaid;
+    }
+
+    /**
+     * A fresh intent, carrying the message, for the first ASM that lists the AAID; null when no
+     * ASM lists it. For callers that go by the AAID alone.
+     */
+    static Intent asmIntent(AsmInfoManager asmInfoManager, String aaid, String message) {
+        // Search follows the map's iteration order, so when two ASMs list the same AAID the first
+        // one met wins, whatever index it uses. AsmInfos without an authenticator list are skipped.
+        for (AsmInfo asmInfo : asmInfoManager.asmInfos.values()) {
+            if (asmInfo.getAuthenticatorInfos() == null) {
+                continue;
+            }
+            for (AuthenticatorInfo info : asmInfo.getAuthenticatorInfos()) {
+                if (hasAaid(info, aaid)) {
+                    return newMessageIntent(asmInfo, message);
                 }
             }
         }
@@ -125,4 +163,17 @@
     public int startIntent(Intent intent) {
         return startForResult(uafProtocol, intent);
     }
+
+    // An entry that reports no AAID matches nothing.
+    private static boolean hasAaid(AuthenticatorInfo info, String aaid) {
+        return info.getAaid() != null && info.getAaid().equals(aaid);
+    }
+
+    // The message goes on a copy, so the ASM's stored Intent stays as it is and Intents handed out
+    // earlier keep their own message.
+    private static Intent newMessageIntent(AsmInfo asmInfo, String message) {
+        Intent intent = new Intent(asmInfo.getIntent());
+        intent.putExtra("message", message);
+        return intent;
+    }
 }
